Rows in the alarm events table are never pruned. Once an alarm has been uploaded and dismissed it stays forever, and the only way to shrink the table is to wipe everything or to delete by server id. A way to remove just those finished rows is wanted, so the table stays small without losing unsynced or still-open alarms.

The header comment describes how the synced column ties the DAO together. getUnsyncedEvents reads rows at synced=0, the mark methods move them to 1, and markAllUnsynced moves them back. Nothing ever removes a row once it reaches 1. The only deletions are deleteAll, which empties the table, and deleteByIds, which needs the caller to know server ids. On a device that raises alarms for months, uploaded and dismissed events accumulate. They still cost space and scan time in queries such as getUndismissedEvents and findMatchingEvent. The database clearing task already calls deleteAll, which suggests a full wipe is the only cleanup in use today.

I want a public method that deletes rows that are both synced=1 and isDismissed=1 and returns how many went. Synced alone is not enough. A row that is uploaded but not yet dismissed is still what getUndismissedEvents and observeActiveAlarms look for, so deleting it would silently end an open alarm. Rows at synced=0 must stay so the next upload still finds them.

Since the SQL is fixed, a SharedSQLiteStatement field built in the constructor would be the obvious choice. That needs a field, constructor wiring and a release call, all for a call that runs rarely. markSyncedByIds already compiles its statement per call through __db.compileStatement. I follow that pattern: assert not on the main thread, compile, and run executeUpdateDelete inside a transaction that commits only after setTransactionSuccessful. The method returns the changed-row count that executeUpdateDelete gives, so a caller can log or skip further work. I also mend the header comment so the synced-column summary names the new deletion.

Consider rows A (synced=1, isDismissed=1), B (synced=1, isDismissed=0) and C (synced=0, isDismissed=1). Today the only options are to keep all three or deleteAll them. The new method removes A alone and returns 1. A second call returns 0. A test should pin exactly that, plus an empty table returning 0. Because the delete goes through __db in a transaction, Room probably reports the table as invalidated, so observeActiveAlarms re-queries. Its list does not change, because the deleted rows all have isDismissed=1 and never matched its filter.

@@ -4,8 +4,9 @@
  * or compiled statement, and commits only if setTransactionSuccessful is reached before
  * endTransaction. Reads bind their arguments into a pooled RoomSQLiteQuery, walk the cursor and
  * copy each column onto a new PatientAlarmEvent. The synced column links the methods:
- * getUnsyncedEvents reads rows with synced=0, markSyncedByIds and markAllSynced set them to 1, and
- * markAllUnsynced resets them to 0. observeActiveAlarms returns an Observable that re-runs its
+ * getUnsyncedEvents reads rows with synced=0, markSyncedByIds and markAllSynced set them to 1,
+ * markAllUnsynced resets them to 0, and deleteSyncedDismissedEvents removes rows at 1 that are also
+ * dismissed. observeActiveAlarms returns an Observable that re-runs its
  * query when Room reports the table changed.
  */
 package app.alarm.db;
@@ -785,4 +786,20 @@
     // and queries' SQL for this to reach the same rows.
     DaoStatements.deleteByIds(this.__db, "patient_alarms_events", ids);
   }
+
+  /** Deletes the rows that are both synced and dismissed and returns how many were removed. */
+  public int deleteSyncedDismissedEvents() {
+    __db.assertNotMainThread();
+    // Unsynced rows stay for the next upload and undismissed rows stay for the active-alarm
+    // queries, so only rows finished on both counts are removed.
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM patient_alarms_events WHERE synced=1 AND isDismissed=1");
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
